A notice template request documents its rules but cannot answer for them. Office and store codes travel as comma-separated strings that every reader has to split alone, the type, visibility and status codes are bare numbers, and nothing can say whether a request breaks the documented audience rules. Let code holding a request read and fill both code lists as separate codes, refer to the documented values by name, and ask which documented save rules are broken, with a readable message for each. This must be opt-in: existing getters, setters, accepted requests and the JSON shape stay as they are.

The request class is a plain carrier. Its own header says that the fields have getters and setters and no checks, so callers and the service must enforce the documented rules. The rules themselves are precise enough: type is 1 or 2, status runs from 1 to 5, and officeVisible decides which of the two code lists has to be filled. All of that lives in comments and annotation texts, where no code can use it.

The most awkward part is the audience. The comment on officeCode says that several codes are joined into one comma-separated string, which readers must split themselves. The store codes have the same form. Every reader therefore makes its own decisions about spaces, empty segments and repeats, and two readers can easily decide differently about the same request.

A concrete value shows it. Take a storeCode of " S01,,S02,S01". Today getStoreCode hands back exactly that string, and a plain split on the comma yields four entries: " S01" with its leading space, an empty one, "S02" and "S01". A lookup by the first entry misses, and the empty one is a code that nobody chose. With storeCodeList the same request yields two codes, S01 and S02, in that order.

I want the cleaning to happen in one place, so both lists go through one private splitter that trims, drops blanks and keeps the first occurrence of a repeated code. A LinkedHashSet does the last part and preserves the order, which matters if someone shows the list back to an operator. A null string gives an empty list, so a reader can loop without a separate check. Each call builds a fresh list, so changing the result does not touch the request.

The opposite direction deserves the same care, because whoever builds a request has to join codes. fillOfficeCodes and fillStoreCodes take a collection and write the joined string into the existing field. They pass each element through the same splitter, so a null element disappears, and an element that itself contains a comma is stored as the several codes it would be read back as anyway. When nothing usable remains the field becomes null, not an empty string, so that "no codes" has one form when it is written this way.

I considered cleaning inside setOfficeCode and setStoreCode. That would be shorter for readers, but it changes what the matching getter returns for values that callers pass today, and something downstream may store or compare that raw string. The setters keep assigning what they are given, and the cleaned view is a separate question that a caller asks.

Naming needs some thought, because the object is a request body. A method called getOfficeCodeList would probably be picked up by the JSON mapper as one more property and would appear in every serialised request. An overloaded setOfficeCode taking a collection could confuse the mapper about which setter to use. So I use officeCodeList and fillOfficeCodes, which follow neither the getter nor the setter pattern, and I leave a remark about it in the comment so that nobody tidies the name later.

Next come the rules. findSaveProblems returns a list of messages, empty when the request is fine. With officeVisible at 1 the documentation asks for the ticked office codes, or for all office codes when none is ticked, so an empty office list is wrong in either case. With officeVisible at 2 stores must be chosen, so an empty store list is wrong. Any other number set there is not a documented value and is reported too.

Take officeVisible 2 with a storeCode of " , ". Today the request carries a non-empty string, and a simple check for null or an empty string lets it through although no store is chosen. Under the new method the splitter finds two blank segments, storeCodeList is empty, and the result holds one message saying that stores must be ticked. The same request with "S01" gives an empty result.

Unset values need a decision. The documentation lists the codes for type, status and officeVisible, but it does not say that they are mandatory. I therefore report a type or status only when it is set and outside the documented codes, and a null officeVisible gives no complaint either. If the service insists on them, that is its own rule, and claiming it here would be an invention. A type of 3 is reported, a type of null is not. The comment on the method states this so that an empty result is not read as more than it is.

The tempting alternative is to express the rules as validation constraints, since saveOrUadate already takes its body with @Valid. But then requests that are accepted today would start to fail at the endpoint the moment this class is upgraded, and that step should be taken deliberately. The same class is also the optional body of queryByPage, where a filter with officeVisible 2 and no store is quite reasonable. A method that the saving side calls by choice fits both uses. Returning all problems at once, and not throwing on the first, also lets a form show everything that needs correcting.

The numeric codes get names as public constants of type Long, matching the fields, so that they can be compared with equals from the constant's side and tolerate a null field. Static constants are not part of the body. The status check uses the first and last documented code as its bounds: 1 and 5 pass, 0 and 6 are reported. I leave the push-time and creation-time bounds alone. They are strings whose format is a matter between caller and service, and checking their order would mean choosing a format for them.

Several comments become false or incomplete and have to follow. The header can no longer say simply that there are no checks; it should say that the setters check nothing and that asking for the problems is up to callers and the service. The officeCode comment must stop telling readers to split the string themselves. One thing still to be checked is whether this request ever travels by Java serialization, because new public members shift a default version id there; for the JSON bodies it makes no difference.

Tests should pin down the splitter through the public methods: null, a lone comma, surrounding spaces, repeats, and the order of the result. They should show that filling and then reading returns the cleaned codes, and that filling with null or only blanks leaves null in the field. For the rules I want both visibility values with and without codes, an undocumented value of each numeric field, the status bounds on both sides, and a request breaking two rules at once. A last test should serialise a filled request and confirm that no new property appears.

@@ -2,8 +2,10 @@
  * Carries a template message request that serves both to create or edit a notice template and to
  * filter template lists by push time and creation time ranges. Per its documentation, whether id
  * is set decides between create and edit. The audience is described by officeVisible together with
- * comma-separated office and store code lists. Fields are private, with getters and setters and no
- * checks, so callers and the service must enforce the documented rules.
+ * comma-separated office and store code lists, which can also be read and filled as separate codes.
+ * Fields are private, with getters and setters that check nothing. findSaveProblems reports which
+ * documented save rules a request breaks, but callers and the service must ask for it and act on
+ * the answer.
  */
 package com.brasanor.yundt.cube.biz.member.api.dto.request;
 
@@ -12,10 +14,41 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 @ApiModel(value="NoticeTemplateMessageReqDto", description="模板消息请求Dto")
 public class NoticeTemplateMessageReqDto extends RequestDto {
+
+	/**
+	 * The documented values of type: activity notice and points reset expiry notice.
+	 */
+	public static final Long TYPE_ACTIVITY = 1L;
+	public static final Long TYPE_POINTS_RESET = 2L;
+
+	/**
+	 * The documented values of officeVisible: office members see the notice or do not.
+	 */
+	public static final Long OFFICE_VISIBLE = 1L;
+	public static final Long OFFICE_HIDDEN = 2L;
+
+	/**
+	 * The documented values of status, which run without a gap from the first to the last.
+	 */
+	public static final Long STATUS_EXECUTED = 1L;
+	public static final Long STATUS_PENDING_APPROVAL = 2L;
+	public static final Long STATUS_REJECTED = 3L;
+	public static final Long STATUS_PENDING_EXECUTION = 4L;
+	public static final Long STATUS_VOIDED = 5L;
+
+	/**
+	 * Stands between two codes in officeCode and storeCode.
+	 */
+	private static final String CODE_SEPARATOR = ",";
 
 	/**
 	 * Left empty when adding a template and required when changing one, though nothing here
@@ -26,7 +59,7 @@
 	
 	/**
 	 * The documented codes are 1 for an activity notice and 2 for a points reset expiry notice,
-	 * held as a Long.
+	 * held as a Long. TYPE_ACTIVITY and TYPE_POINTS_RESET name them.
 	 */
 	@ApiModelProperty(name = "type", value = "模板类型:1活动通知,2积分清零到期通知")
     private Long type;
@@ -55,13 +88,15 @@
 	/**
 	 * A value of 1 makes office members visible: send the chosen office codes, or every office
 	 * code when none is ticked. A value of 2 hides them, and stores must then be chosen.
+	 * OFFICE_VISIBLE and OFFICE_HIDDEN name the two values, and findSaveProblems reports a request
+	 * whose code lists do not fit them.
 	 */
 	@ApiModelProperty(name = "officeVisible", value = "可见办事处会员:1可见(有勾选办事处传办事处编号,无勾选办事处传所有办事处编号),2不可见(必须勾选门店)")
 	private Long officeVisible;
 
 	/**
-	 * Several office codes joined into one comma-separated string, which readers must split
-	 * themselves.
+	 * Several office codes joined into one comma-separated string, which officeCodeList splits and
+	 * fillOfficeCodes builds. The plain setter keeps the string exactly as it is given.
 	 */
 	@ApiModelProperty(name = "officeCode", value = "办事处编号多个以逗号分隔")
 	private String officeCode;
@@ -74,7 +109,7 @@
 
 	/**
 	 * The documented codes are 1 executed, 2 awaiting approval, 3 rejected, 4 awaiting execution
-	 * and 5 voided.
+	 * and 5 voided. The STATUS constants name them in the same order.
 	 */
 	@ApiModelProperty(name = "status", value = "模板状态:1已执行,2待审批,3已驳回,4待执行,5已作废")
 	private Long status;
@@ -107,6 +142,25 @@
 		this.storeCode = storeCode;
 	}
 
+	/**
+	 * Splits storeCode into its codes, trimmed, without blanks or repeats, in the order first given.
+	 * The name has no get prefix so that the list does not become a property of the request body.
+	 *
+	 * @return a new list, empty when storeCode is null or holds no code
+	 */
+	public List<String> storeCodeList() {
+		return splitCodes(storeCode);
+	}
+
+	/**
+	 * Fills storeCode from separate codes, cleaned in the way storeCodeList reads them.
+	 *
+	 * @param codes the codes to join; storeCode becomes null when this is null or holds no code
+	 */
+	public void fillStoreCodes(Collection<String> codes) {
+		this.storeCode = joinCodes(codes);
+	}
+
 	public Long getId() {
 		return id;
 	}
@@ -185,6 +239,25 @@
 
 	public void setOfficeCode(String officeCode) {
 		this.officeCode = officeCode;
+	}
+
+	/**
+	 * Splits officeCode into its codes, trimmed, without blanks or repeats, in the order first given.
+	 * The name has no get prefix so that the list does not become a property of the request body.
+	 *
+	 * @return a new list, empty when officeCode is null or holds no code
+	 */
+	public List<String> officeCodeList() {
+		return splitCodes(officeCode);
+	}
+
+	/**
+	 * Fills officeCode from separate codes, cleaned in the way officeCodeList reads them.
+	 *
+	 * @param codes the codes to join; officeCode becomes null when this is null or holds no code
+	 */
+	public void fillOfficeCodes(Collection<String> codes) {
+		this.officeCode = joinCodes(codes);
 	}
 
 	public String getRemark() {
@@ -234,4 +307,62 @@
 	public void setCreateTimeEnd(String createTimeEnd) {
 		this.createTimeEnd = createTimeEnd;
 	}
+
+	/**
+	 * Lists the documented rules that this request breaks when it is used to create or edit a
+	 * template. It is not meant for a request that only filters a list. A type, status or
+	 * officeVisible that is not set is not reported, as the documentation does not call them
+	 * mandatory.
+	 *
+	 * @return one message for each broken rule, empty when there is none
+	 */
+	public List<String> findSaveProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (type != null && !TYPE_ACTIVITY.equals(type) && !TYPE_POINTS_RESET.equals(type)) {
+			problems.add("模板类型无效:" + type);
+		}
+		if (status != null && (status < STATUS_EXECUTED || status > STATUS_VOIDED)) {
+			problems.add("模板状态无效:" + status);
+		}
+		if (OFFICE_VISIBLE.equals(officeVisible)) {
+			if (officeCodeList().isEmpty()) {
+				problems.add("办事处会员可见时,办事处编号不能为空");
+			}
+		} else if (OFFICE_HIDDEN.equals(officeVisible)) {
+			if (storeCodeList().isEmpty()) {
+				problems.add("办事处会员不可见时,必须勾选门店");
+			}
+		} else if (officeVisible != null) {
+			problems.add("可见办事处会员取值无效:" + officeVisible);
+		}
+		return problems;
+	}
+
+	private static List<String> splitCodes(String joined) {
+		Set<String> codes = new LinkedHashSet<String>();
+		if (joined != null) {
+			for (String part : joined.split(CODE_SEPARATOR)) {
+				String code = part.trim();
+				if (!code.isEmpty()) {
+					codes.add(code);
+				}
+			}
+		}
+		return new ArrayList<String>(codes);
+	}
+
+	/**
+	 * Each element goes through splitCodes, so one that contains the separator counts as several
+	 * codes, just as it would when read back.
+	 */
+	private static String joinCodes(Collection<String> codes) {
+		if (codes == null) {
+			return null;
+		}
+		Set<String> distinct = new LinkedHashSet<String>();
+		for (String code : codes) {
+			distinct.addAll(splitCodes(code));
+		}
+		return distinct.isEmpty() ? null : String.join(CODE_SEPARATOR, distinct);
+	}
 }
